Resetting the registration form does not stop an SMS code request or resend cooldown that is already under way. The old countdown keeps writing its seconds into the fresh form, and when it runs out it re-enables resending even if a newer code has just been sent. A request still waiting for its answer can likewise start a cooldown or show an error on the cleared form.

After a reset, nothing from the earlier code request or cooldown should reach the screen, and a new request should get its own full cooldown. Sending without a reset should behave as it does today.

`resetRegistrationState` replaces the whole `_uiState` value with a new `RegisterUiState()` and clears the inputs. That is only a write to the state. The coroutine that sends the SMS code and the coroutine that counts down the cooldown are both launched in `viewModelScope`, and nobody keeps the `Job` of either one. The reset therefore has no means of stopping them, and they go on updating the state that is supposed to belong to a fresh attempt.

The countdown shows the problem most clearly. Suppose a code is sent successfully at second 0 and the form is reset at second 20, when `countdown` is 40. At second 21 the old loop writes 39 into the fresh state. The reset has also put the cooldown flags back to their defaults, and `canResendCode` is probably true by default, since otherwise a first code could never be sent. The form then shows a running countdown although resending is allowed.

It gets worse if the user sends again. Suppose the second send succeeds at second 30. A second loop now writes 60, 59 and so on, while the first one writes 30, 29 and so on into the same field. At second 60 the first loop ends and sets `canResendCode = true` and `countdown = 0`, although the second cooldown still has about 30 seconds left. One second later the second loop writes 29 again, but resending stays allowed, so its cooldown no longer protects anything.

The request itself has the same weakness. If the reset happens while `sendLoginCode` is waiting, a late success starts a 60 second countdown on a form that has not asked for a code. A late failure calls `handleApiError` or `handleException`, which probably puts an error message on the cleared form. The `finally` block also sets `isSendingCode = false`, and that can clear the flag of a newer request that is still in flight.

The screen does call `resetRegistrationState`, so this path is in real use. I still have to check at which moment it does so, but the function's own comment promises a state for a fresh registration attempt, and that promise should hold whenever it is called.

I treat the request and the cooldown that follows it as one unit of work. The countdown becomes a suspend function, `runCodeCountdown`, which runs inside the coroutine that sent the code, and that coroutine's `Job` is stored in `smsCodeJob`. One `cancel()` in the reset then covers both phases. The alternative closest to the present code is to leave the countdown in its own `viewModelScope.launch` and store two jobs. That also works, but the reset would have to know about both handles, and cancelling the send job alone would leave the countdown running, because the two are siblings in the scope.

Another option is to keep the cooldown alive across a reset by copying `countdown` and `canResendCode` into the new state. I decide against it because the comment in the reset says that the cooldown flags go back to their defaults, and that already happens today. The server may still refuse a second code that comes too soon, and in that case the normal failure branch handles the response.

Cancellation needs care in the error handling. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the present `catch (e: Exception)` would treat a reset as a failed send: it would fetch a captcha, report an error and write to the state. I add a separate `catch` before it that rethrows the cancellation untouched. Clearing the `ViewModel` benefits in the same way, because that cancels the same coroutine.

The `finally` block has to go as well, because it also runs on cancellation and would write `isSendingCode = false` after the reset. Each outcome now clears the flag itself. On success this happens before `runCodeCountdown()`, since otherwise the form would count as sending for the whole 60 seconds. On failure it happens together with `canResendCode = true`. There is no suspension point between clearing the flag on success and writing the first countdown value, so a collector on the main thread does not get to run between the two updates.

In the reset I cancel first and replace the state afterwards. Cancellation may resume the old coroutine immediately, but its only reaction is to rethrow, so the order is a matter of clarity more than necessity. Calling `cancel()` on a job that has already finished does nothing, and `smsCodeJob` is null before the first send, so a reset at any other time does what it does now. I leave a captcha fetch alone: it probably runs in a coroutine of its own, and a captcha that arrives after the reset is still usable by the new attempt.

With the new lines, the first example ends differently. The reset at second 20 stops the loop at 40, and no 39 is ever written. The send that succeeds at second 30 has the only running countdown, which goes from 60 down to 1, and resending becomes available at about second 90. If the reset comes while the request is waiting, neither a countdown nor an error appears. The server may already have sent the SMS by then, and cancelling on the client cannot take that back.

A test with a fake API service and virtual time should pin this down. It should reset in the middle of a cooldown, advance the clock by several seconds and expect the state to equal `RegisterUiState()`. It should then send again after a reset and check that `canResendCode` stays false until the second cooldown ends. A third case should reset while `sendLoginCode` is suspended and expect no error and no countdown. Finally, a plain send without a reset should still count from 60 to 0, and a failed send should still allow an immediate retry.

@@ -21,6 +21,8 @@
 import com.beltezo.sx_dictionary.features.auth.domain.repository.AuthRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +78,13 @@
      * replayed.
      */
     val uiEvent: SharedFlow<AuthUiEvent> = _uiEvent.asSharedFlow()
+
+    // --- Running Work ---
+    /**
+     * The latest SMS code request together with the cooldown that follows it. Kept so that a reset
+     * can stop both; otherwise they would go on writing into the fresh state.
+     */
+    private var smsCodeJob: Job? = null
 
     fun onPhoneNumberChanged(newNumber: String) {
         _phoneNumber.value = newNumber
@@ -176,7 +185,7 @@
             return
         }
 
-        viewModelScope.launch {
+        smsCodeJob = viewModelScope.launch {
             // Resend is blocked before the request starts, so a double tap cannot start a second
             // send.
             _uiState.update { it.copy(isSendingCode = true, errorMessage = null, canResendCode = false) }
@@ -186,41 +195,42 @@
                 val response = authApiService.sendLoginCode(request)
                 if (response.isSuccessful) {
                     Log.i(TAG, "Send code SUCCESS")
-                    // Start cooldown
-                    startCodeCountdown()
+                    // The request is done, but canResendCode stays false until the countdown ends.
+                    _uiState.update { it.copy(isSendingCode = false) }
+                    // The cooldown runs in this same coroutine, so smsCodeJob covers it too.
+                    runCodeCountdown()
                 } else {
                     fetchCaptcha() // Get new captcha as the old one was likely used
                     handleApiError("发送失败", response)
                     // If send failed, allow immediate retry
-                    _uiState.update { it.copy(canResendCode = true) }
+                    _uiState.update { it.copy(isSendingCode = false, canResendCode = true) }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled by a reset or by the ViewModel being cleared. This is not a failed
+                // send, and the state may already belong to a new attempt, so nothing is written.
+                throw e
             } catch (e: Exception) {
                 fetchCaptcha() // Get new captcha
                 handleException(e)
-                _uiState.update { it.copy(canResendCode = true) } // Allow retry on exception
-            } finally {
-                // Runs on both success and failure. On success canResendCode stays false until the
-                // countdown ends.
-                _uiState.update { it.copy(isSendingCode = false) }
+                // Allow retry on exception
+                _uiState.update { it.copy(isSendingCode = false, canResendCode = true) }
             }
         }
     }
 
     /**
      * With the default of 60, countdown shows 60, 59 … 1, once per second. After about 60 seconds
-     * it is set to 0 and resending is allowed again. The loop runs in viewModelScope, so it stops
-     * if the ViewModel is cleared.
-     */
-    private fun startCodeCountdown(durationSeconds: Int = 60) {
-        viewModelScope.launch {
-            var remaining = durationSeconds
-            while (remaining > 0) {
-                _uiState.update { it.copy(countdown = remaining) }
-                delay(1000)
-                remaining--
-            }
-            _uiState.update { it.copy(canResendCode = true, countdown = 0) }
-        }
+     * it is set to 0 and resending is allowed again. The loop runs in the caller's coroutine, so
+     * it stops without the final update if that coroutine is cancelled.
+     */
+    private suspend fun runCodeCountdown(durationSeconds: Int = 60) {
+        var remaining = durationSeconds
+        while (remaining > 0) {
+            _uiState.update { it.copy(countdown = remaining) }
+            delay(1000)
+            remaining--
+        }
+        _uiState.update { it.copy(canResendCode = true, countdown = 0) }
     }
 
     /**
@@ -301,9 +311,14 @@
 
     /**
      * Resets the ViewModel state for a fresh registration attempt if needed.
+     * Also stops a pending SMS code request and a running resend cooldown.
      * Be careful NOT to call this inadvertently on config change.
      */
      fun resetRegistrationState() {
+         // Stopped before the state is replaced, so the old attempt cannot write into the new one.
+         // A captcha fetch may finish, because its image is still usable by the new attempt.
+         smsCodeJob?.cancel()
+         smsCodeJob = null
          // Replaces all screen status, including the captcha and cooldown flags, with defaults.
          _uiState.value = RegisterUiState()
          resetRegistrationInputState() // Also clear input fields
